HomeItemLambda repeats itself in two ways. Each of the seven item types across the nested and outer home lists is registered with its own copy of the same interface-or-class check, with the model type and layout written twice per copy. Both home page action events also spell out the full tracking call when only the action text differs. A slip in one copy is easy to make and hard to spot. State each rule once, so that a registration reads as a model type and its layout. Item layouts, registration order, click handling and logged events must stay exactly as they are.

The setup function decides which layout a BindingAdapter uses for each model type. For every type it asks Modifier.isInterface about the model's class modifiers, then stores a lambda returning the layout id in either interfacePool or typePool, keyed by typeOf of the model. Those five lines appear once for VideoBean in kind 1, once for ShortPlayInfo in kind 3, and five times in a row in the else branch.

The only things that vary between the seven copies are the model type and the layout id. Yet each copy names the model three times and the layout twice. If someone pastes a block for a new row and misses one of those names, the code still compiles. The key could then belong to one model while the check looks at another, or the two branches could return different layouts. Nothing in the block makes such a mismatch stand out.

The else branch suffers most. It spends twenty-five lines saying that BannerBean, VideoTitleBean, VideoPageBean, VideoPageRecordBean and RecommendBean have one layout each. That pushes the interesting part, the onCreate hook with kind 4 and the calls after it, well away from the top of the branch. Five short registrations would let a reader see the outer list's contents at a glance.

The cause is that the check needs the concrete type in two forms, as a Java class for the modifiers and as a KType for the key. An ordinary generic function cannot provide either, because its type parameter is erased. A private inline function with a reified parameter can provide both. I call it addItemType, give it the adapter and the layout id, and let the call site supply the model as the type argument. The bound T : Any is needed so that T::class is allowed, and every model here is a non-null type, so it costs nothing.

I consider dropping the check and always writing to typePool, since the models are probably all plain classes. That would be shorter still, but it would rest on declarations that I would have to check, and it would silently misplace a model that later becomes an interface. Keeping the condition in one place preserves the present rule without that assumption. BindingAdapter may also offer its own shorthand for this, but I would have to confirm its behaviour in the library version in use, so I keep the exact pool writes that work today.

A list of pairs of model class and layout, walked in a loop, is another possibility. It does not fit well, because the pools are keyed by KType, and a loop over class objects would have to build those keys in a different way from typeOf. With the reified function, typeOf<T>() at a VideoBean call gives the same key as typeOf<VideoBean>() does now, so whatever looks the type up afterwards still finds it.

Take VideoBean as an example, assuming it is a class. Today isInterface returns false, and typePool receives the VideoBean key with a lambda that returns R.layout.item_video_des. With addItemType<VideoBean>(adapter, R.layout.item_video_des) the same test runs on the same class, and the same pool receives an equal key with a lambda that returns the same id. The one internal difference is that the lambda now returns the captured layoutId parameter rather than naming the resource directly. That parameter never changes, so the result is the same on every call.

The tracking calls show the same pattern on a smaller scale. Kind 2 and the RecommendBean branch both call AppUtils.trackAnalyticsEvent with AnalyticsEvent.HOME_PAGE_ACTION and a pair keyed by AnalyticsParam.ACTION. Only the action string differs. A private trackHomeAction that takes that string keeps the event name and the parameter key together, so the two clicks cannot drift into reporting under different names.

The values sent must not move. A tap on a record row logs click_record today, and trackHomeAction("click_record") logs the same event with the same pair. For a recommendation whose categoryId is 7, the present expression builds click_category_7, and the new call builds that string with the same concatenation before passing it on. I leave the concatenation in the RecommendBean branch, because the category is a concern of that branch and not of home page actions in general.

Position matters as well as content. In kind 2 the event is logged before the layoutPosition check, and the comment there says that both outcomes record it. The replacement call therefore sits in exactly the same spot, after the model is read and before the position is examined. In the RecommendBean branch it likewise stays between reading the model and launching the detail screen. Registration order in the else branch also stays as it is, from BannerBean through to RecommendBean, and all five registrations still come before the onCreate hook.

Nothing changes for callers. The home screen code constructs HomeItemLambda with kind 6 and invokes it with an adapter and the recycler, and neither the constructor nor that call is touched. Both helpers are private, so they add nothing to the class's public surface. No import is needed, since Modifier, typeOf, BindingAdapter and the analytics names are already used here. The comment about choosing between the interface pool and the class pool moves to addItemType, because that is where the choice is now made.

A test should pin the mapping rather than the helpers. After kind 1 setup, the adapter should resolve VideoBean to item_video_des. After kind 3 setup, ShortPlayInfo should resolve to item_home_video_record, and after kind 6 setup each of the five outer models should resolve to its own layout. For the events, a click on a record row at position 2 and another at position 0 should each log click_record once, and a recommendation click with category 7 should log click_category_7. These checks would hold for the present code as well, which is the right standard for a refactor.

@@ -47,12 +47,7 @@
     private fun setup(adapter: BindingAdapter, view: RecyclerView) {
         when (kind) {
             1 -> {
-                // Register each item layout in the interface pool or the class pool of the adapter
-                if (Modifier.isInterface(VideoBean::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<VideoBean>()] = { R.layout.item_video_des }
-                } else {
-                    adapter.typePool[typeOf<VideoBean>()] = { R.layout.item_video_des }
-                }
+                addItemType<VideoBean>(adapter, R.layout.item_video_des)
                 // Bind hooks go to BindingAction, which has its own numbering (0, 1, 2) separate
                 // from this class's kinds.
                 adapter.onBind(BindingAction(fragment, 0))
@@ -61,42 +56,18 @@
                 adapter.onClick(R.id.itemVideo, block = HomeItemLambda(fragment, 0))
             }
             3 -> {
-                if (Modifier.isInterface(ShortPlayInfo::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<ShortPlayInfo>()] = { R.layout.item_home_video_record }
-                } else {
-                    adapter.typePool[typeOf<ShortPlayInfo>()] = { R.layout.item_home_video_record }
-                }
+                addItemType<ShortPlayInfo>(adapter, R.layout.item_home_video_record)
                 adapter.onBind(BindingAction(fragment, 1))
                 // Kind 2 handles these clicks: the record row at position 2 opens MyReelsActivity,
                 // and every other position opens the detail screen.
                 adapter.onClick(R.id.itemRecordVideo, block = HomeItemLambda(fragment, 2))
             }
             else -> {
-                if (Modifier.isInterface(BannerBean::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<BannerBean>()] = { R.layout.item_video_banner }
-                } else {
-                    adapter.typePool[typeOf<BannerBean>()] = { R.layout.item_video_banner }
-                }
-                if (Modifier.isInterface(VideoTitleBean::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<VideoTitleBean>()] = { R.layout.item_category_title }
-                } else {
-                    adapter.typePool[typeOf<VideoTitleBean>()] = { R.layout.item_category_title }
-                }
-                if (Modifier.isInterface(VideoPageBean::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<VideoPageBean>()] = { R.layout.item_recycler }
-                } else {
-                    adapter.typePool[typeOf<VideoPageBean>()] = { R.layout.item_recycler }
-                }
-                if (Modifier.isInterface(VideoPageRecordBean::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<VideoPageRecordBean>()] = { R.layout.item_recycler_record }
-                } else {
-                    adapter.typePool[typeOf<VideoPageRecordBean>()] = { R.layout.item_recycler_record }
-                }
-                if (Modifier.isInterface(RecommendBean::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<RecommendBean>()] = { R.layout.item_recommend }
-                } else {
-                    adapter.typePool[typeOf<RecommendBean>()] = { R.layout.item_recommend }
-                }
+                addItemType<BannerBean>(adapter, R.layout.item_video_banner)
+                addItemType<VideoTitleBean>(adapter, R.layout.item_category_title)
+                addItemType<VideoPageBean>(adapter, R.layout.item_recycler)
+                addItemType<VideoPageRecordBean>(adapter, R.layout.item_recycler_record)
+                addItemType<RecommendBean>(adapter, R.layout.item_recommend)
                 // Kind 4 runs when a holder is created, so the nested list or banner inside it is
                 // set up once per holder rather than on every bind.
                 adapter.onCreate(HomeItemLambda(fragment, 4))
@@ -104,6 +75,28 @@
                 adapter.onClick(R.id.itemRecommend, block = HomeItemLambda(fragment, 5))
             }
         }
+    }
+
+    /**
+     * Registers layoutId as the item layout for model type T, in the adapter's interface pool when
+     * T is an interface and in its class pool otherwise.
+     */
+    private inline fun <reified T : Any> addItemType(adapter: BindingAdapter, layoutId: Int) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            adapter.interfacePool[typeOf<T>()] = { layoutId }
+        } else {
+            adapter.typePool[typeOf<T>()] = { layoutId }
+        }
+    }
+
+    /**
+     * Logs a home page action event with the given action text.
+     */
+    private fun trackHomeAction(action: String) {
+        AppUtils.trackAnalyticsEvent(
+            AnalyticsEvent.HOME_PAGE_ACTION,
+            AnalyticsParam.ACTION to action
+        )
     }
 
     /**
@@ -181,10 +174,7 @@
                 val info = holder.getModel<ShortPlayInfo>()
                 // The click_record event is logged before the position check, so both outcomes
                 // record it.
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.HOME_PAGE_ACTION,
-                    AnalyticsParam.ACTION to "click_record"
-                )
+                trackHomeAction("click_record")
                 // layoutPosition counts from zero, so the third record row opens MyReelsActivity,
                 // while rows 0 and 1 open the detail screen for their ShortPlayInfo.
                 if (holder.layoutPosition == 2) {
@@ -210,10 +200,7 @@
                 // Kind 5 lands here. The analytics action appends the category id, so category 7
                 // is logged as click_category_7.
                 val bean = holder.getModel<RecommendBean>()
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.HOME_PAGE_ACTION,
-                    AnalyticsParam.ACTION to "click_category_" + bean.categoryId
-                )
+                trackHomeAction("click_category_" + bean.categoryId)
                 AppUtils.launchShortPlayDetailFromFragment(
                     fragment,
                     "SHORT_PLAY_ID" to bean.data.id,
